The form for moving a class is careless with what the user has entered. If the system recreates the screen, for instance on rotation or while a picker is open, the chosen time, reason and note are gone and must be entered again. Pressing Back drops unsubmitted picks without a word. The reason row can also show an old note, or nothing, while a different note is held for submission. Picks should survive recreation, Back should ask for confirmation while picks are unsubmitted, and the reason row should always match the reason and note currently held.

The user's input on this screen lives in three fields: newClassTime, selectedReason and reasonNote. They are filled only in onActivityResult, from the two pickers. Nothing writes them to saved state, and onCreate goes from initViews straight to the data hooks without looking at savedInstanceState for them. A recreated activity therefore starts with all three null.

This bites hardest because the form works by sending the user to other screens. While the reason picker is in front, this activity is in the background and the system may destroy it. Suppose the user has picked a time, opens the reason picker, and the activity is recreated before the result arrives. The reason is delivered to a new instance whose newClassTime is null, and the comment on that field says validateInput fails while it is null. The user has to pick the time again with no explanation.

The second loss is Back. There is no handling of it around these members, so leaving with a time and a reason chosen just closes the form, as far as this class is concerned. For a form whose only purpose is to collect those picks, a short question before discarding them is reasonable.

The third problem is in the 1002 branch, and it stands in the way of restoring anything. The row text is decided partly from the result and partly from what the row already displays: the note is written only if item.getValue() is empty. The widget is being used as state. After a recreation there is no earlier text to consult, so I need a rule that depends on the fields alone.

That dependence already gives wrong rows today. Take a held reason with id -1 and content "Other" plus the note "late": the row reads "Other，late". If the picker then returns only a note, "sick", reasonNote becomes "sick" but the row is not empty, so it keeps saying "Other，late". Under the new rule the row is rebuilt from the held reason and note and reads "Other，sick". The subclass sends getReasonNote() with its request, so today the user would submit a note different from the one on screen.

The opposite case is a negative-id reason returned without a note while "late" is still held. The present branch sets the row to an empty string and leaves it there, although the note is still stored. The new rule shows "Other，late", because that is what the form holds. The ordinary cases do not move: id 3 with content "Busy" and note "late" shows "Busy" before and after, and a note with no reason at all shows just the note.

I keep the other half of the branch as it is: a result replaces only the parts it carries. A missing reason leaves selectedReason alone and a missing note leaves reasonNote alone. Clearing the note when the picker omits it might be tempting, but that would alter what gets submitted, and it is a separate decision.

For the time, I have to choose what to save. newClassTime is an Attribute, and nothing in this branch tells me it can go into a Bundle. The TimeRange returned by the picker certainly can, since it arrives through getParcelableArrayListExtra. I could derive a range back from the Attribute with parseToTimeSlice, but then restoring relies on that conversion and toAttribute being exact inverses. Keeping the picked range and sending it through toAttribute again gives the same input to the same conversion, both when the pick is made and when it is restored. The price is one extra private field, set in the same method as newClassTime so the two move together.

CourseReason already travels as a parcelable extra and the note is a string, so both go into the Bundle directly. I restore in onCreate after initViews and before onDataReceived or onDataEmpty. The content view exists by then, and a subclass hook that reads the picks finds them in place. Activity results are delivered after onCreate, so a result from a picker that was open during the recreation is applied on top of the restored values and wins, which is the right order.

For Back, I need to know whether there is something to lose. Checking the three fields for null is not enough, because they stay set after a successful submit and the question would then be wrong. A single flag, inputPending, is turned on when a picker result is applied and turned off when code 1006 returns RESULT_OK, just before onSubmitSucceeded runs. It is saved too, so a recreated form neither forgets to ask nor starts asking after a submit. A failed submit leaves it on, since the picks are still unsent.

The question is a plain platform AlertDialog with its Chinese text inline. Confirming calls the inherited onBackPressed instead of finish(), so whatever the base screen does on Back still happens. The codes that close the form through finish() never pass through onBackPressed and stay silent. If the title bar has its own back control it probably goes through one of these two routes; which one still has to be checked, and if it is finish() it will not ask.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The question itself is not brought back after a rotation: the picks are still there, and pressing Back again asks again. I declare the new lifecycle overrides public, in line with onCreate and onActivityResult here. The subclass reads the picks through getNewClassTime, getSelectedReason and getReasonNote, and none of those change.

One thing I cannot settle from this class is whether the setting-item widget saves and restores its own text. If it does, it might write over the rows after onCreate. It probably does not, but a rotation with both rows filled should be tried on a device. The fields would be right in any case.

Tests should pin the round trip first: deliver a time and a reason with a note, recreate the activity, and expect the same three values and the same row texts, with a first launch leaving both rows untouched. Next come the reason row cases above, especially the note-only result that goes from "Other，late" to "Other，sick". For Back, a fresh form closes at once, a form with a pick asks, declining keeps the picks, confirming leaves, and after code 1006 with RESULT_OK there is no question. A cancelled picker must not switch the question on.

@@ -5,12 +5,16 @@
  * parcelable message from the launching intent, wires the handlers in initViews, then passes the
  * message to onDataReceived or calls onDataEmpty. The time and reason rows open picker screens for
  * a result, and onActivityResult saves what they return in newClassTime, selectedReason and
- * reasonNote. Submit calls onSubmit only when validateInput passes, while updateViews renders the
+ * reasonNote. Those picks are saved and restored when the screen is recreated, and Back asks for
+ * confirmation while some of them are not submitted.
+ * Submit calls onSubmit only when validateInput passes, while updateViews renders the
  * teacher, course, place and price fields from the public state.
  */
 package app.changecourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,18 @@
     public static final int REQUEST_SELECT_COURSE_REASON = 1002;
     
     /**
+     * Saved-state keys for the user's picks; written in onSaveInstanceState and read back in
+     * restoreInput.
+     */
+    private static final String STATE_TIME_RANGE = "change_course_state_time_range";
+    
+    private static final String STATE_REASON = "change_course_state_reason";
+    
+    private static final String STATE_REASON_NOTE = "change_course_state_reason_note";
+    
+    private static final String STATE_INPUT_PENDING = "change_course_state_input_pending";
+    
+    /**
      * Shown in tvFeeContent by updateViews, passed through formatDecimal and the amount format
      * string.
      */
@@ -112,8 +128,8 @@
     public String placeText;
     
     /**
-     * Stays null until the time picker returns at least one range; validateInput fails while it is
-     * null.
+     * Stays null until the time picker returns at least one range or an earlier pick is restored
+     * from saved state; validateInput fails while it is null.
      */
     public Attribute newClassTime;
     
@@ -129,7 +145,8 @@
     public int totalCount = -1;
     
     /**
-     * Set only from a reason picker result; submit is blocked while it is null.
+     * Set only from a reason picker result, or from saved state that holds an earlier one; submit
+     * is blocked while it is null.
      */
     public CourseReason selectedReason;
     
@@ -143,6 +160,23 @@
      * Created on first use by findViewCached; maps view ids to views so each id is looked up once.
      */
     public HashMap viewCache;
+    
+    /**
+     * The range newClassTime was made from. It is kept because it is parcelable, so it can be
+     * saved as it is and converted again after a recreation.
+     */
+    private TimeRange pickedTimeRange;
+    
+    /**
+     * True from the moment a picker result is applied until a submit succeeds; Back asks for
+     * confirmation while it is true.
+     */
+    private boolean inputPending;
+    
+    /**
+     * The confirmation opened by Back, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     
     public ChangeCourseApplyActivity() {
         
@@ -239,6 +273,11 @@
             msg = (ParcelableMessageNano) it.getParcelableExtra("change_course_apply_info");
         }
         this.initViews();
+        // Picks are restored before the data hooks run, so a subclass already finds them there. A
+        // picker result that is still on its way arrives later and replaces them.
+        if (savedInstanceState != null) {
+            this.restoreInput(savedInstanceState);
+        }
         if (msg != null) {
             this.onDataReceived(msg);
         }
@@ -262,13 +301,9 @@
                         list = data.getParcelableArrayListExtra("list_selected_time");
                     }
                     if (list != null && list.size() > 0) {
-                        // Only the first picked range is kept. The row text is then rebuilt from
-                        // the stored Attribute, so it shows exactly the value validateInput will
-                        // check.
-                        this.newClassTime = DateUtils2.toAttribute(list.get(0));
-                        SimpleSettingItem simpleSettingItem = (SimpleSettingItem) this.findViewCached(IdRes.ssiNewCourseTime);
-                        TimeRange timeSlice = DateUtils2.parseToTimeSlice(this.newClassTime);
-                        simpleSettingItem.setValueText(DateUtils2.formatTimeRange(timeSlice));
+                        // Only the first picked range is kept.
+                        this.applyNewClassTime(list.get(0));
+                        this.inputPending = true;
                     }
                 }
                 break;
@@ -277,30 +312,10 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     CourseReason someCourseReason = data.getParcelableExtra("selected_course_reason");
                     String someReasonModel = data.getStringExtra("course_reason_model");
-                    if (someCourseReason != null) {
-                        this.selectedReason = someCourseReason;
-                        SimpleSettingItem simpleSettingItem = (SimpleSettingItem) this.findViewCached(IdRes.ssiReason);
-                        // A reason with a negative id is still stored as selected, so validation
-                        // passes, but the row text is cleared; for example, id -1 leaves the row
-                        // empty.
-                        String content = someCourseReason.id >= 0 ? someCourseReason.content : "";
-                        simpleSettingItem.setValueText(content);
-                    }
-                    // The note changes the row text only when the reason step left the row empty.
-                    // A negative-id reason with content "Busy" and note "late" shows "Busy，late"
-                    // with a full-width comma; with no reason returned, only the note is shown.
-                    if (someReasonModel != null) {
-                        this.reasonNote = someReasonModel;
-                        SimpleSettingItem item = (SimpleSettingItem) this.findViewCached(IdRes.ssiReason);
-                        CharSequence valText = item.getValue();
-                        boolean isEmpty = valText == null || valText.length() == 0;
-                        if (isEmpty) {
-                            SimpleSettingItem simpleSettingItem = (SimpleSettingItem) this.findViewCached(IdRes.ssiReason);
-                            String content = someCourseReason != null ? someCourseReason.content
-                                    + "，"
-                                    + this.reasonNote : this.reasonNote;
-                            simpleSettingItem.setValueText(content);
-                        }
+                    // A result that carries neither value leaves the form as it was.
+                    if (someCourseReason != null || someReasonModel != null) {
+                        this.applyReason(someCourseReason, someReasonModel);
+                        this.inputPending = true;
                     }
                 }
                 break;
@@ -322,6 +337,8 @@
                 // Routes the submit outcome to the matching hook; any result other than RESULT_OK
                 // counts as failure.
                 if (resultCode == Activity.RESULT_OK) {
+                    // The picks are sent now, so Back no longer needs to ask about them.
+                    this.inputPending = false;
                     onSubmitSucceeded();
                 }
                 else {
@@ -330,6 +347,85 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Saves only what the user entered. The order data is not saved, because onCreate hands the
+     * launching message to onDataReceived again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedTimeRange != null) {
+            outState.putParcelable(STATE_TIME_RANGE, this.pickedTimeRange);
+        }
+        if (this.selectedReason != null) {
+            outState.putParcelable(STATE_REASON, this.selectedReason);
+        }
+        if (this.reasonNote != null) {
+            outState.putString(STATE_REASON_NOTE, this.reasonNote);
+        }
+        outState.putBoolean(STATE_INPUT_PENDING, this.inputPending);
+    }
+    
+    /**
+     * Puts saved picks back through the same steps a picker result takes, so the fields and the
+     * row texts come out the same. Rows without a saved pick keep their hint.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        TimeRange range = savedInstanceState.getParcelable(STATE_TIME_RANGE);
+        if (range != null) {
+            this.applyNewClassTime(range);
+        }
+        CourseReason reason = savedInstanceState.getParcelable(STATE_REASON);
+        String note = savedInstanceState.getString(STATE_REASON_NOTE);
+        if (reason != null || note != null) {
+            this.applyReason(reason, note);
+        }
+        this.inputPending = savedInstanceState.getBoolean(STATE_INPUT_PENDING, false);
+    }
+    
+    /**
+     * Stores the range as the new class time. The row text is built from the stored Attribute, so
+     * it shows exactly the value validateInput will check.
+     */
+    private void applyNewClassTime(TimeRange range) {
+        this.pickedTimeRange = range;
+        this.newClassTime = DateUtils2.toAttribute(range);
+        SimpleSettingItem simpleSettingItem = (SimpleSettingItem) this.findViewCached(IdRes.ssiNewCourseTime);
+        TimeRange timeSlice = DateUtils2.parseToTimeSlice(this.newClassTime);
+        simpleSettingItem.setValueText(DateUtils2.formatTimeRange(timeSlice));
+    }
+    
+    /**
+     * Replaces the stored reason and note, each only when the given value is not null, and then
+     * redraws the row from what is stored.
+     */
+    private void applyReason(CourseReason reason, String note) {
+        if (reason != null) {
+            this.selectedReason = reason;
+        }
+        if (note != null) {
+            this.reasonNote = note;
+        }
+        SimpleSettingItem simpleSettingItem = (SimpleSettingItem) this.findViewCached(IdRes.ssiReason);
+        simpleSettingItem.setValueText(this.buildReasonText());
+    }
+    
+    /**
+     * Builds the reason row text from selectedReason and reasonNote alone. A reason with an id of
+     * 0 or more shows its content. A negative-id reason counts as selected but needs the note to
+     * be shown: content "Busy" and note "late" give "Busy，late" with a full-width comma, and
+     * without a note the text is empty. With no reason stored, only the note is shown.
+     */
+    private String buildReasonText() {
+        CourseReason reason = this.selectedReason;
+        String text = reason != null && reason.id >= 0 ? reason.content : "";
+        boolean isEmpty = text == null || text.length() == 0;
+        if (isEmpty && this.reasonNote != null) {
+            text = reason != null ? reason.content + "，" + this.reasonNote : this.reasonNote;
+        }
+        return text;
     }
     
     /**
@@ -502,6 +598,45 @@
         return valid;
     }
     
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, because the picks are
+     * dropped together with the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.inputPending) {
+            this.showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+    
+    private void showLeaveDialog() {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("调课信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Goes through the inherited Back handling, so leaving works the same as
+                        // it does without the question.
+                        ChangeCourseApplyActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        this.leaveDialog.show();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+    
     public void onDataReceived(ParcelableMessageNano data) {
     }
 
